A cached entry is a JSON file plus an update time kept in preferences, and the two can disagree. If the cache directory is cleared, or a write stops halfway, the key can still count as fresh although there is no usable value behind it. Freshness should mean that a usable value is there. A key without a file must be stale, and a file that turns out not to decode must make its key stale from then on. A failed write must still throw, but must leave the previous value readable. Existing callers, signatures, file locations and the JSON format must keep working unchanged.

The stale check looks only at `preferenceStore`. A key is stale if it has no stored time, or if `clock()` minus that time is strictly greater than `staleAfterMillis`. Nothing there asks whether the file exists. The file sits under `cacheDir`, which the system may probably clear when space runs low, while the time is held in preferences, which survive that. So the two halves of an entry have different lifetimes, and the check trusts the half that lives longer.

Take a key updated at 10000 with the default of 2000, whose file has been cleared. At clock 11000 the present check finds a stored time and computes 1000 > 2000, which is false, so the key is fresh. The `get` callback then calls `readCached`, which fails to open the file, logs the exception and returns null. With a file check in the condition, the same key at 11000 is stale. When the file does exist, the boundary does not move: the key is fresh at 12000 and stale at 12001.

The second cause is `writeCached`. It calls `writeText` directly on the target, which empties the file before the new content goes in. If the disk fills up, or the process dies in the middle, the old value is gone and only a fragment is left. The comment above `parallelStore` says that a failed write leaves the key stale, but that holds only if the key was already stale. If a fetch runs while the key is fresh, the old time stays valid and now describes a broken file.

For example, suppose the file holds `{"id":1}` with time 10000, and a write at 11000 stops after `{"id":`. Today the key remains fresh until after 12000 and every read in that window gives null. I want the file to still hold `{"id":1}` with time 10000, which is a consistent pair. The way to get that is to write the JSON to a temporary file in the same directory and rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a concurrent reader also sees either the old text or the new text, never a mix.

`renameTo` reports failure by returning false, so I have to turn that into an `IOException`. Otherwise the fetch callback would go on to mark the time for a value that was never stored. Failures while creating or writing the temporary file throw by themselves. In all of these cases the temporary file should be deleted and the exception should reach the caller, as a failed `writeText` does today. I encode the value before creating the temporary file, so a serialization failure does not touch the disk.

I give each temporary file a unique name from `File.createTempFile` instead of a fixed name derived from the key. With a fixed name, two simultaneous writes for one key would write into the same temporary file, and a derived name could also match the file of another key. The cost is that a process killed in the middle of a write leaves a small orphan file behind. I accept that in a cache directory, because the orphan is never read as an entry.

That leaves files that exist but do not decode, either because they are already damaged or because the model has changed in a way that `ignoreUnknownKeys` does not cover. `readCached` returns null for them but keeps the time, so the key continues to look fresh. I could decode inside the stale check, but that would parse every file twice per load. It is cheaper to react where the failure is found, so `readCached` clears the stored time when decoding fails, and the next stale check sees a stale key. The read that finds the damage still returns null, as it does now.

I clear the time rather than delete the file because of races. If a reader fails on the old text while a fetch is storing a good value, deleting could destroy the good file, whereas clearing the time costs at most one extra fetch. That also means I need no lock. The clearing applies only to `IllegalArgumentException`, which `SerializationException` extends. A plain I/O error may be temporary, so it should not discard a valid time, and it keeps the present log-and-null path.

`remove` can keep its order of deleting the file first and clearing the time second. Once a missing file makes a key stale, an interruption between the two steps is harmless. Clearing the time still matters if the delete fails, so the comment there should say that. `fileFor` will now also be called from the stale check, so its comment about creating directories has to mention that too. Some callers use `writeCached` and `readCached` directly with fixed keys, so both signatures stay, and `writeCached` still does not mark a time.

Tests should pin down four cases with a fake clock and a temporary directory. A key marked at 10000 whose file is deleted must be stale at 11000, and an intact one must still switch between 12000 and 12001. A file with broken JSON must give null and then be stale. A write that fails, for example through a serializer that throws or a target path occupied by a non-empty directory, must throw and leave no temporary file behind. How `ParallelStore` treats a fresh key whose `get` gives null still has to be checked, but after this change that combination should be rare.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,14 +34,18 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val cacheDir = File(baseDir, "cached-parallel-store/$name")
     /**
-     * A key is stale when it has no stored time or its age strictly exceeds staleAfterMillis. For
-     * example, if it was updated at 10000, with the default 2000 it is fresh at clock 12000 and
-     * stale at 12001. The fetch callback writes the file before marking the time, so a failed
-     * write leaves the key stale.
+     * A key is stale when it has no stored time, when its file is missing, or when its age
+     * strictly exceeds staleAfterMillis. For example, if it was updated at 10000, with the
+     * default 2000 it is fresh at clock 12000 and stale at 12001. The file is checked because
+     * the cache directory can be cleared while the preferences stay.
+     *
+     * The fetch callback writes the file before marking the time, so a failed write leaves the
+     * previous file and time in place.
      */
     private val parallelStore: ParallelStore<Value, Key> = ParallelStore(
         staleCheck = { key ->
             !preferenceStore.contains(CacheKey(key)) ||
+                !fileFor(key).isFile ||
                 clock() - preferenceStore.lastUpdated(CacheKey(key)).toEpochMilli() > staleAfterMillis
         },
         get = { key ->
@@ -55,7 +60,7 @@
     )
 
     /**
-     * Creates the parent directories on every call, including reads and removals.
+     * Creates the parent directories on every call, including stale checks, reads and removals.
      */
     fun fileFor(key: Key) = File(cacheDir, CacheKey(key).asString()).also { it.parentFile?.mkdirs() }
 
@@ -71,26 +76,55 @@
         parallelStore.stream(strategy, { params }, currentData, tracer).collect { emit(it) }
     }
 
+    /**
+     * Returns the stored time and value for the key. Any failure, such as a missing file or JSON
+     * that does not decode, is logged and yields null. JSON that does not decode also clears the
+     * stored time, so the next stale check treats the key as stale.
+     */
     fun readCached(
         key: Key,
         serializer: KSerializer<Value>
     ): Pair<Instant, Value>? =
         try {
-            // Any failure, such as a missing file or JSON that does not decode, is logged and
-            // yields null.
             preferenceStore.lastUpdated(CacheKey(key)) to json.decodeFromString(serializer, fileFor(key).readText())
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException. The file is not deleted here, because a concurrent
+            // write may already have replaced it with a good one.
+            Logger.error(e)
+            preferenceStore.remove(CacheKey(key))
+            null
         } catch (e: Exception) {
             Logger.error(e)
             null
         }
 
+    /**
+     * Replaces the file for the key in one step and does not touch the stored time. When the
+     * write fails, the exception reaches the caller and the previous file stays readable.
+     */
     fun writeCached(key: Key, new: Value, serializer: KSerializer<Value>) {
-        fileFor(key).writeText(json.encodeToString(serializer, new))
+        val text = json.encodeToString(serializer, new)
+        replaceFile(fileFor(key), text)
+    }
+
+    private fun replaceFile(target: File, text: String) {
+        // The temporary file is in the same directory, so the rename stays on one file system.
+        val temp = File.createTempFile("write", ".tmp", target.parentFile)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            temp.delete()
+        }
     }
 
     fun remove(key: Key) {
         fileFor(key).delete()
-        // Clearing the time as well makes the next stale check treat the key as stale.
+        // A missing file already makes the key stale. Clearing the time as well covers a delete
+        // that fails.
         preferenceStore.remove(CacheKey(key))
     }
 }
